Saving an attachment to disk fails, or lands in the wrong place, in two ordinary situations. If the target folder does not exist yet, Outlook rejects the save with an opaque COM error instead of writing the file. If a relative path is passed through the protected string overload, Outlook resolves it against its own working directory rather than the Java program's. Saving should create any missing parent folders and resolve relative paths against the Java working directory on both overloads. Pointing the save at an existing directory should fail with a clear message rather than a COM error.

Both save paths end in a single COM call. The public `saveAsFile(File)` makes the path absolute with `getAbsolutePath()` and hands it to the protected `saveAsFile(String)`. That method wraps whatever string it gets in a variant and invokes `SaveAsFile` on the attachment dispatch. Nothing is checked or prepared on the Java side before the call.

The first weakness is the missing directory. `SaveAsFile` writes to the path it is given but does not create the folders in between. A caller that builds an export path like `C:\out\2024\a.txt` before `C:\out\2024` exists gets a COM failure. That failure surfaces as whatever the COM layer turns an HRESULT into, which says nothing about a missing folder. Callers that save attachments into a fresh per-item or per-date folder will hit this every time.

The second weakness is the protected overload. The comment on the `File` overload explains why it makes the path absolute: a relative path has to be resolved against the Java working directory before COM sees it. The string overload is a separate entry point, though, and it passes its argument through untouched. A subclass calling `saveAsFile("report.pdf")` hands the bare name to Outlook. Outlook runs in its own process and resolves the name against its own working directory, so the file ends up somewhere the Java side does not expect. The protected method should keep the same promise the public one makes.

I am putting the fix in `saveAsFile(String)`, not in the `File` overload, because every save goes through the string overload. It is also the only place that talks to COM, so one preparation step covers both entry points. There it builds `new File(file).getAbsoluteFile()`, rejects a target that is an existing directory, makes sure the parent directory exists, and then passes `target.getPath()` to `SaveAsFile`. I leave the body of `saveAsFile(File)` alone and keep it calling the string overload with an absolute path. A subclass that overrides the string overload therefore still receives exactly what it receives today, and the existing comment there stays true. The second absolutization is redundant for that path but harmless.

I also considered reversing the delegation so that the string overload calls `saveAsFile(new File(file))`. That would change which method a subclass override intercepts, and it could recurse if an override calls back. Keeping the chain as it is avoids both problems.

The directory work goes into a small private static helper. It returns early when there is no parent (a bare root) or when the parent already is a directory. Otherwise it calls `mkdirs()`. `mkdirs()` returns false when something else created the directory between the check and the call, so a false result is only treated as failure if `isDirectory()` is still false afterwards. If the parent path exists as a regular file, `isDirectory()` is false and `mkdirs()` is false, so the helper throws `IllegalStateException` naming the parent. It does not go on to a COM call that cannot succeed.

For a target that is itself an existing directory, I throw `IllegalArgumentException` before touching COM. Writing an attachment over a folder can never work, and the message names the resolved path, which is more useful than a COM error. A target that is an existing regular file is left alone, so whatever Outlook does today when overwriting stays the same. Apart from the null case below, these two exceptions are the only new behaviour a caller can notice beyond the save now succeeding. A null string would now fail in `new File` with a `NullPointerException` before reaching COM, where before it went to COM as a null variant and probably failed there too. The javadoc of both overloads documents the new throws clauses and the folder creation.

Two examples show the difference. Take a Java working directory of `C:\work` and a subclass calling `saveAsFile("report.pdf")`. Today COM receives `report.pdf` and Outlook resolves it against its own working directory. With the fix, COM receives `C:\work\report.pdf`. Next take `saveAsFile(new File("C:\\out\\2024\\a.txt"))` with `C:\out` present but `C:\out\2024` missing. Today the string `C:\out\2024\a.txt` goes straight to `SaveAsFile` and fails. With the fix, `C:\out\2024` is created first and the same string is then handed to COM.

Tests for this need to cover several cases. A missing parent chain several levels deep must be created before the COM call. An existing directory as the target must throw `IllegalArgumentException` without invoking `SaveAsFile`. A parent path occupied by a regular file must produce `IllegalStateException`. A relative string passed to the protected overload must arrive at the dispatch as the absolute path under the Java working directory. Since the COM call cannot run in a plain unit test, a stub or mocked `Dispatch` recording the `invokeMethod` arguments is probably the way to assert what reaches COM.

Nothing else in the class needs to change. The getters, setters and `delete()` are untouched. The `NON-NLS` markers are kept on the new exception messages to match how the file marks its string literals.

@@ -118,9 +118,15 @@
 
 	/**
 	 * Saves the attachment to the specified path.
+	 * <p>
+	 * Missing parent directories of the target are created before the attachment is written.
 	 *
 	 * @param file
 	 *            The attachment file to be written.
+	 * @throws IllegalArgumentException
+	 *             if the target is an existing directory.
+	 * @throws IllegalStateException
+	 *             if a missing parent directory cannot be created.
 	 */
 	public void saveAsFile(File file) {
 		// Made absolute so a relative File is resolved against the Java working directory before
@@ -130,12 +136,45 @@
 
 	/**
 	 * Saves the attachment to the specified path.
+	 * <p>
+	 * A relative path is resolved against the Java working directory, not against the working
+	 * directory of the Outlook process, and missing parent directories are created first.
 	 *
 	 * @param file
 	 *            The full path of the attachment file to be written.
+	 * @throws IllegalArgumentException
+	 *             if the target is an existing directory.
+	 * @throws IllegalStateException
+	 *             if a missing parent directory cannot be created.
 	 */
 	protected void saveAsFile(String file) {
-		this.dispatch.invokeMethod("SaveAsFile", new Variant[]{ComUtil.createVariant(file)}); //$NON-NLS-1$
+		// Outlook runs in its own process and would resolve a relative path against its own
+		// working directory, so the path is resolved here before it is handed to COM.
+		File target = new File(file).getAbsoluteFile();
+		if (target.isDirectory()) {
+			throw new IllegalArgumentException("Cannot save attachment over a directory: " + target); //$NON-NLS-1$
+		}
+		ensureParentDirectory(target);
+		this.dispatch.invokeMethod("SaveAsFile", new Variant[]{ComUtil.createVariant(target.getPath())}); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates the parent directories of the given file if they do not exist yet. SaveAsFile does
+	 * not create them and fails with a COM error instead.
+	 *
+	 * @param target
+	 *            The absolute attachment file about to be written.
+	 */
+	private static void ensureParentDirectory(File target) {
+		File parent = target.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return;
+		}
+		// mkdirs reports false when the directory was created concurrently, so the result is
+		// checked against the directory itself.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create directory for attachment: " + parent); //$NON-NLS-1$
+		}
 	}
 
 }
